The send button's content always draws the send icon and a spacer in front of its label. A compact or label-only button therefore needs its own composable, even though the label logic would be the same. Callers should be able to ask for the label alone. Existing callers that pass only the scheduled flag must keep getting exactly the icon, spacer and label they get today. Switching between the two layouts across recompositions must not disturb the label's state.

Today the lambda holds one captured value, `isScheduled`. Its body always does the same three things: it composes `AppIcons.send` with 18 padding on every side, then a `LayoutUtilsKt.Spacer` with 6 at start and end, then the `M3Text.Text` label. Only the label varies, through the per-branch group key and string resource. The leading icon is fixed, so the icon-and-spacer prefix can't be turned off without duplicating the whole body.

I want a second captured flag, `showIcon`, that decides whether the icon and spacer are composed. To keep every current caller working unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor with `showIcon` set to true. The public field `isScheduled` keeps its name and meaning. With `new SendButtonLambda(true)` the output is exactly as before: icon, spacer, then the scheduled label. With `new SendButtonLambda(true, false)` only the scheduled label is composed.

The subtle part is the slot table. The file already handles its one conditional the Compose way: each `isScheduled` branch reads its string under its own group key through `stringInReplaceGroup`, so a flip replaces the group instead of reusing the other label's slots. A conditional icon must follow the same rule. If `showIcon` changes for a lambda recreated at the same call site, a bare `if` around the icon would shift the position of everything after it, including the label's replace group. So I wrap each branch in `composer.startReplaceGroup` with its own key and close it with `endReplaceGroup`. The icon branch holds the icon and spacer. The other branch is an empty group. That mirrors how the label keys are split and keeps the label's group at a stable position either way.

I considered a simpler route: keep composing the spacer and pass a zero-size modifier, or hide the icon by some visual means. That would still reserve layout slots and leave a gap in the row, which is not what a label-only button wants. Skipping composition of both calls is the honest outcome, and the replace groups make it safe. `modifierCompanion` is only used by the icon and spacer, so it moves inside the icon branch along with the `AppIcons` locals.

Comments have to follow. The header currently says the lambda composes "a send icon, a spacer, then a label" and speaks of "the captured flag". Both become inaccurate, so the header will describe the two flags and the optional prefix. The comment in the skip branch says the previously composed icon, spacer and label stay in place. That is only true when the icon was shown, so it should say that whatever was composed stays.

For tests, I would pin four things. The one-argument constructor sets `showIcon` to true. Both constructors store `isScheduled` unchanged. With `showIcon` false the composed tree holds only the text node, with the expected resource for each `isScheduled` value. Recomposing the same call site with `showIcon` flipping from true to false and back leaves the label text correct, and no slot-table error occurs.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of a send button within a row: a send icon, a spacer, then a label. The
- * captured flag picks the label resource, scheduled or immediate send. It also picks the group key
+ * icon and spacer can be left out, so only the label is composed; by default they are shown. The
+ * isScheduled flag picks the label resource, scheduled or immediate send. It also picks the group key
  * under which that string is read, so each label has its own replace group. The body is skipped
  * when the composer's changed mask allows it.
  */
@@ -14,9 +15,16 @@
 
 public final class SendButtonLambda implements TriFunction {
     public final boolean isScheduled;
+    // When false, only the label is composed, without the send icon and the spacer before it.
+    public final boolean showIcon;
 
     public SendButtonLambda(boolean isScheduled) {
+        this(isScheduled, true);
+    }
+
+    public SendButtonLambda(boolean isScheduled, boolean showIcon) {
         this.isScheduled = isScheduled;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -30,12 +38,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1590046153, intValue, -1, "com.example.app.ui.whatsapp.screens.WizardStep5Send.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppMessageWizardScreen.kt:1986)");
             }
-            AppIcons appIcons = AppIcons.INSTANCE;
-            AppIconSpec appIconSpec = AppIcons.send;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The icon has 18 padding on every side, and the spacer below has 6 at start and end.
-            appIcons.Icon(appIconSpec, null, PaddingModifiers.paddingRtlAll(modifierCompanion, 18.0f), 0L, composer, 25008, 8);
-            LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(modifierCompanion, 6.0f), composer, 6);
+            // Each showIcon branch has its own replace group, so a change of showIcon replaces the
+            // group and the label below keeps its slot position.
+            if (this.showIcon) {
+                composer.startReplaceGroup(-1590044903);
+                AppIcons appIcons = AppIcons.INSTANCE;
+                AppIconSpec appIconSpec = AppIcons.send;
+                Modifier.Companion modifierCompanion = Modifier.Companion;
+                // The icon has 18 padding on every side, and the spacer below has 6 at start and end.
+                appIcons.Icon(appIconSpec, null, PaddingModifiers.paddingRtlAll(modifierCompanion, 18.0f), 0L, composer, 25008, 8);
+                LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(modifierCompanion, 6.0f), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1590043117);
+                composer.endReplaceGroup();
+            }
             // Each branch has its own group key, so a change of isScheduled replaces the group
             // instead of reusing the other label's slot.
             int groupKey = this.isScheduled ? 974012746 : 974014566;
@@ -45,7 +62,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // On a skip the previously composed icon, spacer and label stay in place.
+            // On a skip the previously composed content (icon and spacer if shown, and the label)
+            // stays in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
